Asking this PC/SC terminal for a warm reset always fails. Any call to waitForCard with the warm flag set throws JCException -8, even though smartcardio can reset a card: disconnecting with a reset and then connecting again returns the ATR the card gives after a warm reset. Scripts that need a warm ATR on a PC/SC reader cannot run at all today. Warm resets should work. Cold resets, which smartcardio cannot request, should still be refused with code -8, and the refusal message should no longer claim that warm resets are unsupported.

Today waitForCard(timeoutms, cold, warn) first checks `cold || warn` and throws a JCException with code -8 and the text "Power-On-Reset &/or warm ATR not supported". The comment above that check gives the reason: only a plain connect is possible through smartcardio. That is true for a cold reset. The standard API cannot switch the card's power off and back on. It is not true for a warm reset. Card.disconnect takes a boolean, and passing true asks PC/SC to reset the card as the connection is released. The card stays powered, so the next connect sees the ATR of a warm reset. close already uses this method with false, so the library call is in the file and only the argument differs.

So the gap is that the warm half of the refusal is unnecessary. The fix is to keep the cold refusal and give the warm flag a real path. The throwing check becomes `if (cold)`. Its message becomes "Power-On-Reset not supported" with the same code -8, because the old text would wrongly tell the user that warm resets are unsupported. Callers that catch -8 for a cold request see the same code. Only the message changes.

The connect logic inside waitForCard is an inline block. It calls connect("*"), returns null if the card is null, and otherwise reads the ATR and takes the basic channel. open repeats the same connect and channel assignment. A warm reset needs this sequence twice in a row, once before the reset and once after it. Writing it a third and fourth time would be poor, so I move it into a private connectCard that connects with "*", stores card and channel, and returns the ATR bytes or null. It keeps the ATR local variable, so the ATR import stays in use. open calls it and ignores the return value. open's visible behaviour stays the same: it connects with "*", takes the basic channel when a card comes back, and only prints a CardException. The comment there about the reader choosing the protocol becomes shorter and stays true.

I leave the tracer clearing out of connectCard on purpose. Today only waitForCard clears the tracer's last-response data before a new ATR. open never did. If the helper cleared the tracer, open would gain a side effect it did not have before. So waitForCard keeps its throwaway TraceJCTerminal call and its explanatory comment, and runs it once before either the plain connect or the reset.

The reset itself goes into a private warmResetCard. It first calls connectCard and returns null if that gives no card. It then disconnects with reset set to true, clears the card field, and calls connectCard again. Its return value is the ATR from that second connect. I considered skipping the first connect when `card` is already set. But the card field can be stale: the card may have been pulled and reinserted since the last connect, and disconnecting a stale Card probably does nothing useful. The reconnect would then return the reader's power-up ATR, not a warm one. Calling connectCard first costs little. smartcardio's connect returns the existing Card while it is still valid, and otherwise makes a fresh connection. After that the disconnect always acts on a live connection. The same step covers the case where nobody has called open yet. The reader's own power-up ATR is never what warmResetCard returns. It is always the ATR read after the reset.

For the disconnect I add a small disconnectCard(boolean reset). It calls card.disconnect(reset) and clears the field only after that call succeeds. close already follows that rule, and its comment explains it: a later close retries a failed disconnect. close then calls disconnectCard(false), and its comment stays accurate. The reset path uses the same helper with true. If the reset disconnect throws, the card field is left alone and the CardException reaches waitForCard's existing catch. That catch prints it and returns null, as for every other reader failure in this method. If the disconnect succeeds but the reconnect throws, `card` is null and `channel` still refers to the old connection. A later send then fails inside smartcardio, much as it does today after a failed open. I do not clear `channel` there, because that would turn that failure into a NullPointerException in send. That would be a different failure, and this task does not call for it.

The waiting branch has one subtle point. When no card is present, the current code calls waitForCardPresent(timeoutms) and, if a card arrives, recurses through `waitForCard( timeoutms)`. That overload sets both flags to false. This did not matter while any flag led to a throw before the branch was reached. Now a warm request that has to wait for insertion would lose its flag in that recursion and return a plain connect ATR. So the recursion becomes waitForCard(timeoutms, cold, warn). cold is false there, because true would have thrown already. Passing it on keeps the call self-consistent.

Take a card present and a call of waitForCard(1000, false, true). Today it throws JCException -8 "Power-On-Reset &/or warm ATR not supported" without touching the reader. After the change it clears the tracer data, connects, resets the card on disconnect, connects again and returns the ATR bytes from that last connect. card and channel then point at the new connection, so send works at once. Now take waitForCard(1000, true, false), or cold and warm both true. Both throw -8 today and both throw -8 afterwards, only with the message "Power-On-Reset not supported". A call of waitForCard(1000, false, false) with a card present takes the same steps as today: clear the tracer, connect with "*", return null for a null card, otherwise keep the channel and return the ATR bytes.

There is one more difference for callers. With no card in the reader, a warm request used to throw at once. Now it waits up to timeoutms for a card. If none arrives it returns null, as a plain request does, and if one does arrive it returns that card's warm-reset ATR. I think this is what such a caller wants, and it matches how the plain request already behaves.

Nothing else needs to change. send, sendWithoutLog and getState do not depend on how the connection was made, and init still only looks up the terminal. The five-argument send keeps its own -8 refusal. That refusal concerns a different capability and is not part of this task. I also update the class comment. It now says the fields hold the card and channel from the latest connect, that waitForCard can do a warm reset this way, and that cold resets are still refused.

Tests need a controllable reader. The cardTerminal field is filled only through TerminalFactory in init, so a test probably has to set it by reflection to a hand-written CardTerminal subclass whose Card records the arguments of disconnect and hands out a different ATR after a reset. A test should check these things. A warm request with a card present calls disconnect(true) exactly once, between two connects, and returns the second ATR. A plain request never calls disconnect. A cold request still throws -8 with the new message, with or without the warm flag. A warm request whose first waitForCardPresent returns true still ends in a reset. A CardException from the reset disconnect gives null and leaves the card field set. close still calls disconnect(false) and clears the field only when that call succeeds.

I also checked the case where the reconnect after a reset returns null. connectCard then returns null before it touches the channel, warmResetCard passes that null back, and waitForCard returns it. That matches the current result when connect gives no card.

@@ -1,9 +1,11 @@
 /*
  * Adapts a javax.smartcardio PC/SC reader to the JCTerminal interface. init must run first: it
  * looks up the named reader and keeps it in cardTerminal. open or waitForCard then connect to the
- * card and keep the card and its basic channel in fields. send and sendWithoutLog transmit through
- * that channel. Failures from the reader are mostly printed and turned into null or empty results
- * rather than thrown.
+ * card and keep the card and its basic channel from the latest connect in fields. waitForCard can
+ * also perform a warm reset, by disconnecting with a reset and connecting again; a cold reset
+ * (power off and on) cannot be requested through smartcardio and is still refused. send and
+ * sendWithoutLog transmit through that channel. Failures from the reader are mostly printed and
+ * turned into null or empty results rather than thrown.
  */
 package com.ibm.jc.terminal;
 
@@ -56,12 +58,9 @@
 
         try {
 
-            // The "*" argument lets the reader choose the protocol. A CardException is only
-            // printed, so the caller finds out about it at the next send.
-            card = cardTerminal.connect("*");
-
-            if (card!=null)
-            channel = card.getBasicChannel();
+            // The reader chooses the protocol. A CardException is only printed, so the caller
+            // finds out about it at the next send.
+            connectCard();
 
         }
 
@@ -72,6 +71,51 @@
 
     }
     
+    /**
+     * Connects to the card in the reader and keeps the card and its basic channel. The "*"
+     * argument lets the reader choose the protocol. Returns the ATR bytes, or null if no card
+     * could be connected.
+     */
+    private byte[] connectCard() throws CardException {
+
+        // connect returns the already connected card while it is still valid, otherwise a new
+        // connection to the card now present.
+        this.card = cardTerminal.connect("*");
+        if (this.card == null)
+            return null;
+
+        ATR atr = this.card.getATR();
+        this.channel = this.card.getBasicChannel();
+        return atr.getBytes();
+    }
+
+    /**
+     * Releases the connection to the card. With reset set, PC/SC resets the card as the
+     * connection is released; the card stays powered. The card field is cleared only if the
+     * disconnect succeeds.
+     */
+    private void disconnectCard(boolean reset) throws CardException {
+
+        this.card.disconnect(reset);
+        this.card = null;
+    }
+
+    /**
+     * Performs a warm reset of the card in the reader and returns the ATR it answers with, or
+     * null if the card cannot be connected. The card is connected first, so that the reset acts
+     * on a live connection even if the kept card is stale or none was connected yet; the ATR
+     * returned is always the one read after the reset.
+     */
+    private byte[] warmResetCard() throws CardException {
+
+        if (connectCard() == null)
+            return null;
+
+        disconnectCard(true);
+
+        return connectCard();
+    }
+
     @Override
     public byte[] waitForCard(int timeoutms) {
     	return waitForCard(timeoutms, false);
@@ -85,11 +129,12 @@
     @Override
     public byte[] waitForCard(int timeoutms, boolean cold, boolean warn) {
 
-        // Only a plain connect is possible through smartcardio, so any request for a cold or warm
-        // reset is refused with code -8.
-        if (cold || warn)
+        // smartcardio cannot switch the card's power off and on again, so a request for a cold
+        // reset is refused with code -8. A warm reset is done by disconnecting with a reset and
+        // connecting again.
+        if (cold)
             throw new JCException (-8, null, 
-                    "Power-On-Reset &/or warm ATR not supported");
+                    "Power-On-Reset not supported");
 
         try {
 
@@ -99,19 +144,14 @@
             	// fields, so a throwaway instance is enough to clear them before the new ATR
             	// arrives.
             	new TraceJCTerminal().setLastResponse ("".getBytes(), true);
-                ATR atr;
-                // connect returns the already connected card while it is still valid, otherwise a
-                // new connection to the card now present.
-                {
-                	this.card = cardTerminal.connect("*");
-                	if(this.card==null)
-                		return null;
-                	atr = this.card.getATR();
-                	this.channel = this.card.getBasicChannel();
-                }
-                result = atr.getBytes();
+                if (warn)
+                	result = warmResetCard();
+                else
+                	result = connectCard();
             } else if (this.cardTerminal.waitForCardPresent(timeoutms))
-                result = waitForCard( timeoutms);
+                // The flags are passed on, so a warm reset requested before the card arrived
+                // still takes place once it is present.
+                result = waitForCard(timeoutms, cold, warn);
             else
                 result = null;
 
@@ -132,8 +172,7 @@
 
             // Passing false disconnects without resetting the card. The card field is cleared only
             // if the disconnect succeeds, so a later close retries it.
-            card.disconnect(false);
-            card=null;
+            disconnectCard(false);
         } catch (CardException e) {
 
              e.printStackTrace();
